pagedQuery leaves the caller's Criteria in a state that cannot safely be used again. The page limits stay on it afterwards. Paging the same criteria a second time runs the row count with those limits still applied, so page 3 after page 2 can come back with no count row at all and fail. A result transformer the caller set, such as distinct root entities, is silently replaced by ROOT_ENTITY. If the count query throws, the caller's orderings are lost.

The goal is that paging honours the caller's transformer and projection for the page fetch, counts correctly however often it is repeated, and hands the criteria back unchanged, even when a query fails.

Today pagedQuery casts the criteria to CriteriaImpl, iterates its orderings, and copies each OrderEntry into a list while removing it from the criteria. It then sets a rowCount projection and takes the uniqueResult as a Long. Next it re-adds every ordering through entry.getCriteria().addOrder and fills in the PageModel. For the fetch it calls setProjection(null).setResultTransformer(Criteria.ROOT_ENTITY), sets firstResult and maxResults from the page number and size, and lists the results through all. The comment on the last step says outright that the limits stay set on the caller's criteria afterwards.

That leftover state causes real trouble as soon as a criteria is paged twice, which is the obvious thing to do when stepping through pages. Take the six items a to f with a restriction name ne "a", so five rows match, and a page size of 2. The first call, for page 2, counts 5, sets totalPage to (5 + 2 - 1) / 2 = 3, and leaves firstResult 2 and maxResults 2 on the criteria. A second call on the same criteria for page 3 strips the orderings and adds the rowCount projection, but it never touches the limits. The count query is therefore limited to 2 rows starting at offset 2. A count query yields exactly one row, so offset 2 skips it. uniqueResult returns null, and assigning (Long) null to the primitive long count throws a NullPointerException. Under the new code the count always runs without limits, so the second call counts 5 again and fetches the single row on page 3.

The second weakness is the hard-coded ROOT_ENTITY. A caller who put DISTINCT_ROOT_ENTITY on a criteria with a collection join, or any other transformer, gets plain root entities back from pagedQuery with no warning. The same holds for a caller's projection: it is thrown away and entities come back instead. The method's job is to page whatever query it is given, so the page fetch should run with the projection and transformer the caller chose. Only the count needs its own projection.

The third weakness is failure handling. The orderings are removed from the criteria before the count runs, and they are only put back if uniqueResult returns normally. If the count throws, for example because of a bad restriction the database rejects, the criteria is left with no ORDER BY at all. The rowCount projection and any limits are left on it too.

My plan is to split pagedQuery into a count step and a fetch step. The whole thing gets wrapped so that the caller's state is captured first and restored last. CriteriaImpl already has getters for everything involved: getProjection, getResultTransformer, getFirstResult and getMaxResults. Since the method already depends on the cast, reading them adds no new coupling. The two limit getters return Integer and are null when never set. The projection and transformer types need imports of Projection and ResultTransformer.

The count moves into a private countRows helper. It lifts the orderings with the same iterator loop as before, now in its own method. It clears the limits, sets the rowCount projection and takes the unique result, and it restores the orderings in a finally block so an exception cannot lose them. Restoring keeps the exact mechanism the present code uses, re-adding each entry to the criteria it came from, so orderings on subcriteria go back where they were.

The setters on Criteria take a primitive int, so the limits cannot be set back to null. To clear them I set firstResult to 0 and maxResults to 0. Hibernate should treat an offset of 0 as no offset and a max row count of 0 as no limit. I still have to confirm that against the Hibernate version in use, and a test covering the repeated-paging case will settle it. The same trick covers restoring a criteria that never had limits: null maps back to 0, which should behave the same as unset.

In pagedQuery itself, the captured projection and transformer are put back before the page fetch. setProjection on CriteriaImpl switches the transformer to PROJECTION as a side effect, so the transformer has to be set after the projection, never before. When the caller set neither, this comes down to setProjection(null) followed by ROOT_ENTITY, which is exactly what the code does today. Fresh criteria from createCriteria therefore page exactly as before. The page limits are computed with the same formula as before, (pageNo - 1) * pageSize for the first result and pageSize for the max.

After the fetch, or after any failure, a finally block sets the projection, transformer and both limits back to what they were on entry. The list returned by all has already been materialised by then, so resetting the limits afterwards cannot change the result. The comment about limits staying set becomes false and has to go. The file header also describes pagedQuery step by step, so it needs to say that the criteria comes back as it was.

I considered the lighter fix of only resetting the limits at the start of the count and leaving everything else alone. That would cure the crash on repeated paging, but it would keep discarding the caller's transformer and still lose orderings on a failed count. Another option was to build a separate count criteria, but Criteria has no public copy operation. Rebuilding one would mean reaching deeper into CriteriaImpl's criterion entries and subcriteria, which is far more fragile than saving and restoring a few fields. Save and restore keeps the single query object and the existing approach to orderings.

Some behaviour deliberately stays the same. The count still runs before the page size is read, and a page size of 0 still throws ArithmeticException from the ceiling division. Now it does so after the count has restored the orderings, and the outer finally puts the rest back. A page number below 1 still yields a negative first result, as it does today. A caller projection is still replaced by rowCount for the count, so a grouping projection would count underlying rows rather than groups. That is unchanged, and I note it as a known limit rather than widen this work. If the caller's projection was originally attached through a subcriteria, restoring it through the root probably attaches it to the root instead. That is worth checking, but it is a rare pattern.

For callers that pass a fresh criteria, the totals and page contents are identical to today. The visible differences are these. The criteria no longer carries the page limits afterwards, so listing it whole with all returns every match instead of one page. A caller-set transformer or projection now shapes the page results. And a second pagedQuery on the same criteria works.

A test should page the five-row criteria at size 2 for page 2 and then page 3 on the same object. It should assert totalCount 5, totalPage 3, two rows and then one row, and that a following all on that criteria returns all 5. It should also set DISTINCT_ROOT_ENTITY before paging and check that getResultTransformer still returns it afterwards. A criteria with an ordering should come back sorted on both pages, which pins down that the orderings survive the count. A final case should force the count to fail and check that the orderings, projection and limits are as they were before the call.

@@ -2,8 +2,10 @@
  * Gives a Hibernate DAO for entity type T in which every method takes the session bound to the
  * current context from the injected SessionFactory, so setSessionFactory must run first and the
  * caller must have a transaction open. Most methods pass straight through to the Session.
- * pagedQuery counts the matching rows with the ordering taken off, puts the ordering back, writes
- * the totals into the PageModel and then fetches one page through all.
+ * pagedQuery counts the matching rows with the ordering and any limits taken off, puts the ordering
+ * back, writes the totals into the PageModel and then fetches one page through all using the
+ * caller's own projection and result transformer. The criteria is handed back with its orderings,
+ * projection, transformer and limits as they were, even when a query fails, so it can be paged again.
  */
 package com.valdarex.lxcommon.dao;
 
@@ -20,9 +22,11 @@
 import org.hibernate.ReplicationMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.internal.CriteriaImpl;
 import org.hibernate.internal.CriteriaImpl.OrderEntry;
+import org.hibernate.transform.ResultTransformer;
 
 /**
  * 基于 Hibernate 当前 session 的 BaseDao 实现,事务由调用方管理
@@ -125,29 +129,69 @@
 
     @Override
     public List<T> pagedQuery(Criteria criteria, PageModel<T> pageModel) {
-        // Orderings are lifted off the criteria so the row-count query below carries no ORDER BY;
-        // the cast needs a root criteria such as createCriteria returns.
+        // The cast needs a root criteria such as createCriteria returns.
+        CriteriaImpl impl = (CriteriaImpl) criteria;
+        Projection projection = impl.getProjection();
+        ResultTransformer transformer = impl.getResultTransformer();
+        Integer firstResult = impl.getFirstResult();
+        Integer maxResults = impl.getMaxResults();
+        try {
+            long count = countRows(impl);
+            int pageSize = pageModel.getPageSize();
+            pageModel.setTotalCount(count);
+            // Ceiling division: 5 rows at pageSize 2 gives (5 + 1) / 2 = 3 pages, and a pageSize of 0
+            // throws ArithmeticException.
+            pageModel.setTotalPage((count + pageSize - 1) / pageSize);
+            // Put the caller's projection back, then its transformer, since setting a projection resets
+            // the transformer; with neither set this is the plain ROOT_ENTITY entity query.
+            impl.setProjection(projection).setResultTransformer(transformer);
+            // pageNo is 1-based, so page 2 at size 2 skips 2 rows.
+            impl.setFirstResult((pageModel.getPageNo() - 1) * pageSize).setMaxResults(pageSize);
+            return all(impl);
+        } finally {
+            // Whatever happened above, hand the criteria back with its own projection, transformer and
+            // limits so it can be paged again or listed whole; 0 stands for "not set" in both limits.
+            impl.setProjection(projection).setResultTransformer(transformer);
+            impl.setFirstResult(firstResult == null ? 0 : firstResult);
+            impl.setMaxResults(maxResults == null ? 0 : maxResults);
+        }
+    }
+
+    /**
+     * Counts every row the criteria matches, running it with no ORDER BY, no limits and a row-count
+     * projection. The orderings go back on even if the count fails; the projection, transformer and
+     * limits are left for pagedQuery to restore.
+     */
+    private long countRows(CriteriaImpl criteria) {
+        List<OrderEntry> orders = liftOrderings(criteria);
+        try {
+            // Limits left on a reused criteria would page the single count row away; 0 means none.
+            criteria.setFirstResult(0).setMaxResults(0);
+            return (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
+        } finally {
+            restoreOrderings(orders);
+        }
+    }
+
+    /**
+     * Takes every ordering off the criteria, in the order they were added, so a count query carries
+     * no ORDER BY.
+     */
+    private List<OrderEntry> liftOrderings(CriteriaImpl criteria) {
         List<OrderEntry> orders = new ArrayList<>();
-        for (Iterator<OrderEntry> it = ((CriteriaImpl) criteria).iterateOrderings(); it.hasNext();) {
+        for (Iterator<OrderEntry> it = criteria.iterateOrderings(); it.hasNext();) {
             orders.add(it.next());
             it.remove();
         }
-        long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
-        // Put the orderings back so the page fetch keeps the caller's sort.
+        return orders;
+    }
+
+    /**
+     * Puts lifted orderings back on the criteria each came from, keeping the caller's sort.
+     */
+    private void restoreOrderings(List<OrderEntry> orders) {
         for (OrderEntry entry : orders) {
             entry.getCriteria().addOrder(entry.getOrder());
         }
-        int pageSize = pageModel.getPageSize();
-        pageModel.setTotalCount(count);
-        // Ceiling division: 5 rows at pageSize 2 gives (5 + 1) / 2 = 3 pages, and a pageSize of 0
-        // throws ArithmeticException.
-        pageModel.setTotalPage((count + pageSize - 1) / pageSize);
-        // Clearing the projection and setting ROOT_ENTITY again turns the count query back into an
-        // entity query.
-        criteria.setProjection(null).setResultTransformer(Criteria.ROOT_ENTITY);
-        // pageNo is 1-based, so page 2 at size 2 skips 2 rows; these limits stay set on the
-        // caller's criteria afterwards.
-        criteria.setFirstResult((pageModel.getPageNo() - 1) * pageSize).setMaxResults(pageSize);
-        return all(criteria);
     }
 }
